The doctor's goods-recommendation history can only be fetched through a callback. Code that already runs on a worker thread, such as something collecting several pages in a row, has to start another background task per page and wait for its callback, although the request itself is posted synchronously. Let such code get one page of recommended goods, or one page of records for a single goods item, as a direct return value, with failures thrown to the caller. The requests sent to the server and the existing callback-based calls must stay exactly as they are.

Both history fetches have the same shape. An AsyncTaskWrapper subclass builds a JSON body in onGetData, posts it with OkHttpUtil.postSync and returns the raw string, and onParseJson turns that string into the typed list. The network call is already blocking; only the wrapper around it makes the fetch asynchronous. The useful part, one page in and one parsed result out, is locked inside anonymous classes that nobody else can call.

That suits a screen. MyRecommendActivity and MyRecommendDetailActivity pass their adapter's page index and page size along with an ApiCallBack2, which is the right form for UI code. It does not suit code that is already off the main thread and wants page 1, then page 2, then page 3. Such code has to chain callbacks or block on something until each one fires, just to undo the asynchrony it never needed.

I add two blocking counterparts, getGoodsRecommendRecordPageSync and getGoodsRecommendRecordDetailSync. Each takes the same paging arguments as its callback sibling, without the callback, and returns ApiResult of the matching list. I return ApiResult and not a bare List because it is what the parsing helper produces. Unwrapping it here would mean deciding what an unsuccessful reply from the server should look like, and that decision belongs to the caller.

The obvious shortcut is to copy the body construction into the new methods, but that would leave four places that put doctorId and pageInfo into a JSONObject and four identical catch blocks. The two existing bodies differ in one key only: the detail request also carries goodsId. So I move the construction into one private method, buildRequestBody, and let all four calls use it. The other route, having the blocking methods start the async task and wait for it, would occupy a second thread for nothing and would risk a deadlock if the result is delivered on the thread that is waiting.

The record page has no goods item, so it passes null for goodsId. This leans on behaviour the detail code already documents: org.json removes the key entirely when the value is null. Nothing new reaches the server, neither an empty string nor an explicit JSON null. I keep that explanation beside the helper, because the null argument would look odd without it.

Take currentPage 2 and pageSize 10. Today the record page body holds doctorId and a pageInfo value from GsonUtil.getPageInfoJson(2, 10). Under the new code the helper puts doctorId, then puts goodsId as null, which leaves no key, then puts the same pageInfo, so the body has the same two keys. For the detail call with goodsId "G1" and the same paging, both the present and the new code produce doctorId, goodsId "G1" and pageInfo, put in that order. Each request still goes to its own TaskConstants endpoint.

Failure while building the body keeps its form: the stack trace is printed and the JSONException is rethrown through MyException.json, so no partial body is ever posted. In the callback path that exception still leaves onGetData as it does now. In the blocking path it goes straight to the caller. I declare the new methods as throwing Exception and not only MyException, since parsing can probably fail in other ways, and hiding those behind a narrower signature would be misleading.

The main hazard is calling a blocking method from the main thread, where Android normally refuses network access and would otherwise freeze the UI. I state this in the Javadoc of both methods and leave it at that; a check in this class would only repeat what the platform does. The doctor id is still read from UserDao while the body is being built, so a caller looping over pages gets whichever doctor is logged in at each request. That matches how separate callback calls behave, and I see no reason to freeze the id for a series.

The comment at the top of the class describes only the callback flow, so I extend it with a sentence on the blocking variants. What it already says remains true: each callback method still obtains its body inside onGetData, posts it there and leaves parsing to onParseJson. The signatures of the two existing methods do not change, so both activities compile and run as before.

A test should pin the request bodies first: the record page must contain no goodsId key at all, and the detail request must carry the one it was given, in the blocking and callback forms alike. Next, with a canned reply, each blocking method should return elements of its own bean type, RecommendBean for the page and RecommendDetailBean for the detail, since a mixed-up TypeToken is the easiest mistake here. Finally, a failure thrown by the post should reach the caller of the blocking method and not be swallowed.

@@ -3,7 +3,8 @@
  * getGoodsRecommendRecordPage pages through the doctor's recommended goods, and
  * getGoodsRecommendRecordDetail pages through the records for one goodsId. Each builds its JSON
  * body in onGetData and posts it synchronously to its own TaskConstants endpoint. onParseJson then
- * parses the reply into the list type its ApiCallBack2 expects.
+ * parses the reply into the list type its ApiCallBack2 expects. The Sync variants post and parse on
+ * the calling thread and return the ApiResult directly, for code that is already off the main thread.
  */
 package com.lorvito.doctor.net;
 
@@ -40,19 +41,7 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("doctorId", UserDao.getDoctorId());
-                    // GsonUtil folds currentPage and pageSize into one nested "pageInfo" value,
-                    // the same shape the detail call sends.
-                    jsonObject.put("pageInfo", GsonUtil.getPageInfoJson(currentPage, pageSize));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The trace is printed and the error is rethrown as MyException, so onGetData
-                    // ends with an exception instead of posting a partial body.
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.getGoodsRecommendRecordPage, jsonObject);
+                return OkHttpUtil.postSync(TaskConstants.getGoodsRecommendRecordPage, buildRequestBody(null, currentPage, pageSize));
             }
 
             @Override
@@ -64,6 +53,17 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * 推荐商品记录(同步请求,不能在主线程调用)
+     *
+     * @throws Exception 请求或解析失败
+     */
+    public static ApiResult<List<RecommendBean>> getGoodsRecommendRecordPageSync(int currentPage, int pageSize) throws Exception {
+        String str = OkHttpUtil.postSync(TaskConstants.getGoodsRecommendRecordPage, buildRequestBody(null, currentPage, pageSize));
+        return ApiResult.createBySimpleMsgBean(str, new TypeToken<Msg<List<RecommendBean>>>() {
+        });
     }
 
     /**
@@ -80,18 +80,7 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("doctorId", UserDao.getDoctorId());
-                    // goodsId narrows the page to one recommended item. org.json removes the key
-                    // entirely if goodsId is null.
-                    jsonObject.put("goodsId", goodsId);
-                    jsonObject.put("pageInfo", GsonUtil.getPageInfoJson(currentPage, pageSize));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-                return OkHttpUtil.postSync(TaskConstants.getGoodsRecommendRecordDetail, jsonObject);
+                return OkHttpUtil.postSync(TaskConstants.getGoodsRecommendRecordDetail, buildRequestBody(goodsId, currentPage, pageSize));
             }
 
             @Override
@@ -105,4 +94,32 @@
         }.execute();
     }
 
+    /**
+     * 推荐商品详情(同步请求,不能在主线程调用)
+     *
+     * @throws Exception 请求或解析失败
+     */
+    public static ApiResult<List<RecommendDetailBean>> getGoodsRecommendRecordDetailSync(String goodsId, int currentPage, int pageSize) throws Exception {
+        String str = OkHttpUtil.postSync(TaskConstants.getGoodsRecommendRecordDetail, buildRequestBody(goodsId, currentPage, pageSize));
+        return ApiResult.createBySimpleMsgBean(str, new TypeToken<Msg<List<RecommendDetailBean>>>() {
+        });
+    }
+
+    // goodsId narrows the page to one recommended item. org.json removes the key entirely if goodsId
+    // is null, which is how the record page leaves it out.
+    private static JSONObject buildRequestBody(String goodsId, int currentPage, int pageSize) throws MyException {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("doctorId", UserDao.getDoctorId());
+            jsonObject.put("goodsId", goodsId);
+            // GsonUtil folds currentPage and pageSize into one nested "pageInfo" value.
+            jsonObject.put("pageInfo", GsonUtil.getPageInfoJson(currentPage, pageSize));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Rethrown as MyException, so a partial body is never posted.
+            throw MyException.json(e);
+        }
+        return jsonObject;
+    }
+
 }
